The member card entries carry four amounts (points deduction, total deducted money, points deduction money, and the integral a company lets the member use) as untyped values. Depending on what the server sends and whether a setter filled them in, these come back as a Double, an Integer, a String, a map or null. Every screen that wants to show or compare one has to sort out the type itself. I want each card to offer these four amounts directly as plain numbers, with missing or unreadable values treated as zero. The existing untyped getters and setters must keep working as they do now.

Today `DataDTO` declares `pointsDeduct`, `totalDeductMoney`, `pointsDeductMoney` and `companyCanUseIntegral` as `Object`, and the getters hand that object straight back. Gson fills an `Object` field with whatever the JSON value turns into: a Double for a number under default settings, a String for a quoted value, a map for an object, or null. The setters add more variety. `setTotalDeductMoney(double)` stores a boxed Double, and `setCompanyCanUseIntegral(int)` stores an Integer. So a caller that asks `getCompanyCanUseIntegral()` may get a Double after parsing and an Integer after the setter. The comments on those setters already warn about this. Anyone who displays these amounts ends up writing instanceof checks and parsing at the point of use, and each screen is likely to do it a little differently.

The untyped fields and getters have to stay. Changing the field types would change what Gson accepts. A non-numeric quoted or object-valued amount that parses fine today would then throw, and callers that read the `Object` getters would stop compiling or would get different values. The wanted outcome is an extra, typed way to read the same values, not a new stored format.

I add one private static helper in `DataDTO` that turns one of these loose values into a double. Any `Number`, whether Double, Integer or Long, goes through `doubleValue()`. A String is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` falls back to 0. Anything else, including null and the map Gson builds for a JSON object, gives 0. A single helper keeps the four readers consistent. Writing a separate instanceof ladder in each would invite the exact drift this change is meant to stop. I considered a registered Gson type adapter instead, but that lives in the HTTP layer rather than in this bean. It would also alter how every parse of the class behaves, which is more than the task asks.

Each of the three money or points fields gets a reader that returns a double, placed right after its existing getter: `getPointsDeductAsDouble`, `getTotalDeductMoneyAsDouble` and `getPointsDeductMoneyAsDouble`. `companyCanUseIntegral` is an integral count, and its setter takes an int, so its reader returns an int. It rounds the double with `Math.round` instead of truncating. A value such as 299.99999 that came through a string should then read as 300, not 299. Gson only binds fields, so these methods have no effect on parsing. `Serializable` is unaffected as well, since no fields are added.

Some examples. If the server sends `"totalDeductMoney": 12.5`, the existing getter returns Double 12.5 and the new reader returns 12.5. If it sends `"totalDeductMoney": "8.00"`, the existing getter returns the String "8.00", which a caller cannot do arithmetic with. The new reader returns 8.0. If the key is absent or null, the old getter returns null and the new one returns 0.0. For `"companyCanUseIntegral": 300`, the old getter returns Double 300.0 and the new reader returns 300. After `setCompanyCanUseIntegral(300)`, the old getter returns Integer 300 and the new reader still returns 300. The result now depends only on the value, not on how the value arrived.

Some edge cases need care. An empty or whitespace string makes `parseDouble` throw, and the catch maps it to 0. The text "NaN" or "Infinity" parses into the matching double, and I leave that alone, because it is what the server literally sent. `Math.round` of a double gives a long, and the cast to int wraps if the value is far outside int range. That is acceptable for a usable-points figure, which the setter already limits to int. Treating unreadable input as 0 does hide bad data. For display of deduction amounts, though, zero is the honest fallback, and the original object is still there through the untyped getter for anyone who needs to tell the cases apart.

Nothing else in the class changes. `HeaderDTO`, the outer bean and the other fields are untouched, so the card list screen, the header totals and the presenter keep receiving exactly what they receive now. The setter comments about Double versus Integer stay true, because the untyped getters still behave that way.

A test should pin down the following. A parsed number, a numeric string with surrounding spaces, a non-numeric string, an empty string, null and a JSON object each produce the expected double from all three money readers. The integral reader returns the same int whether the value came from parsing as a Double or from the int setter. And a fractional string such as "299.6" rounds to 300.

@@ -123,6 +123,31 @@
             return pointsDeduct;
         }
 
+        /**
+         * Reads pointsDeduct as a number; null or unreadable values give 0.
+         */
+        public double getPointsDeductAsDouble() {
+            return toDouble(pointsDeduct);
+        }
+
+        /**
+         * Reads a loosely typed amount as a double: any Number as it is, a numeric String parsed
+         * after trimming, and anything else (null, blank or non-numeric text, a map) as 0.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public void setPointsDeduct(Object pointsDeduct) {
             this.pointsDeduct = pointsDeduct;
         }
@@ -148,6 +173,14 @@
         }
 
         /**
+         * Reads totalDeductMoney as a number, whether it was parsed or set; null or unreadable
+         * values give 0.
+         */
+        public double getTotalDeductMoneyAsDouble() {
+            return toDouble(totalDeductMoney);
+        }
+
+        /**
          * Stores a boxed Double, while parsing stores whatever Gson produced, so the getter may
          * return either a Double or another type depending on how the value was set.
          */
@@ -167,6 +200,13 @@
             return pointsDeductMoney;
         }
 
+        /**
+         * Reads pointsDeductMoney as a number; null or unreadable values give 0.
+         */
+        public double getPointsDeductMoneyAsDouble() {
+            return toDouble(pointsDeductMoney);
+        }
+
         public void setPointsDeductMoney(Object pointsDeductMoney) {
             this.pointsDeductMoney = pointsDeductMoney;
         }
@@ -181,6 +221,14 @@
 
         public Object getCompanyCanUseIntegral() {
             return companyCanUseIntegral;
+        }
+
+        /**
+         * Reads companyCanUseIntegral as a rounded int, giving the same result for a parsed Double
+         * and for a value stored by the int setter; null or unreadable values give 0.
+         */
+        public int getCompanyCanUseIntegralAsInt() {
+            return (int) Math.round(toDouble(companyCanUseIntegral));
         }
 
         /**
